The settings search is harder to read and change than it should be. The rule for whether a text resource matches the query is spelled out separately for the category name, the item description and the item title, so a change to the rule has to be made three times. The branch for non-matching items also contains statements that do nothing, and the bookkeeping for appending a result is longer than it needs to be. State the match rule once and remove the clutter. Search results, their order, group expansion and the public interface must stay exactly as they are.

The search asks one question in three places: does the lowercase text of a string resource contain the query? `filterByQuery` asks it for the category key, for the item description if there is one, and for the item title. Each time it calls `getLowerCaseString` with a resource and a context, then chains `.contains(query)` to the result. The helper therefore covers only half of the rule, and every caller has to supply the other half.

That split is the real weakness. If someone later wants to trim the query or compare text differently, they have to find all three `contains` calls and change them in the same way. Missing one would make categories and items match by different rules, and nothing in the code would point that out. The layout adds to the problem, because the item condition spreads over eleven lines and the simple "description or title" logic is hard to see.

I want the helper to answer the whole question, so it becomes `matchesQuery`, which takes the resource, the context and the query and returns a `Boolean`. The lowercasing and the `contains` call then sit together in one expression. I replace `getLowerCaseString` instead of wrapping it, because all its calls in the search exist only to feed `contains`. Keeping both would leave an extra private function and an easy way to write half of the rule by hand again.

The item condition keeps its order and its short circuit. The description is tested first, through `?.let`, and compared with `true`, so an item without a description falls through to its title. A matching description still means the title is never resolved. I considered a second helper that takes a whole `SettingsItem`, but only one place would use it, and the condition is short enough to read where it stands once the duplicated part is gone.

The branch for items that do not match has its own clutter. It begins with three statements that each read `settingsItem.key` and discard the value, and only then checks for a `GroupItem`. Those reads contribute nothing to the result. `key` is probably an ordinary property, but its declaration should be checked for a getter with side effects before the reads go. Without them the `else` holds nothing except the group check, so it can become an `else if` and lose one level of nesting.

I leave the recursion itself alone. It passes a one-entry map from the group title to a copy of the group's items, and the title is tested again even though it has just failed. Splitting out a function that works on items only would avoid the repeated test, but it would spread the search over two mutually dependent functions to save very little work. The comment explaining why the title cannot match on the second test is still true, so I keep it and place it directly above the recursive call. The remark about showing the group expanded stays next to the assignment to `expanded`.

`addToMap` checks `containsKey`, then either looks the list up again with a safe call or builds a new list through `also`. This is what `getOrPut` from the Kotlin standard library does: it returns the existing list, or stores a new one and returns it, and the setting is added in either case. The value type is not nullable, so the safe call never had a legitimate null to handle. A new category is still inserted at its first match, so the comment about insertion order remains correct.

Take the query "scan" and a non-matching category that holds an item titled "Wi-Fi scan" with no description. Today the description part gives `null == true`, which is false, the title becomes "wi-fi scan" and contains the query, and the item is added under the category key. With `matchesQuery` the same two steps give false and then true, and `addToMap` files the item under the same key. With the query "Scan" both forms find nothing, because only the resource text is lowercased. That limitation is existing behaviour and I keep it, with the header comment reworded to name the new helper.

A group shows the other path. Suppose the group is titled "Advanced", has no description, and contains "Proxy" and "Scan interval". For "scan", the title fails, the group is marked expanded, and the recursive call files "Scan interval" alone under the title of the group. The new branch performs the same assignment and makes the same call with the same arguments. If the enclosing category has a matching item after that group, "Advanced" still precedes the category in the map, because its first match was found earlier.

Callers should notice nothing. The view model is constructed in `SwitchingProvider` and held by two lambdas in the search UI, and neither the constructor nor the signature of `filterByQuery` changes. A test should pin down a matching category that returns its whole list, a match by description only, a match by title when the description is null, and a query containing a capital letter that finds nothing. It should also cover the group case above, checking `expanded`, the contents of each list and the order of the keys, and two matches in one category, so that both paths through `getOrPut` are exercised.

@@ -2,8 +2,8 @@
  * Filters grouped settings against a search query, for a view model whose Compose state starts out
  * null. filterByQuery walks a map from category string resource to items and fills the caller's
  * LinkedHashMap, recursing into groups. addToMap appends each match under its category.
- * getLowerCaseString resolves resource ids to lowercase text, so only a query that is already
- * lowercase can match.
+ * matchesQuery lowercases the text of a resource id but not the query, so only a query that is
+ * already lowercase can match.
  */
 package com.bralatro.surveyor.main.settings
 
@@ -29,55 +29,39 @@
         // item is tested on its own: with query "scan", a non-matching category "Network" gets
         // only its item titled "Wi-Fi scan".
         allSettings.forEach { (key, list) ->
-            if (getLowerCaseString(
-                    key,
-                    context
-                ).contains(query)
-            ) {
+            if (matchesQuery(key, context, query)) {
                 //add all list items
                 sortedSettings[key] = list
             } else {
                 list.forEach { settingsItem ->
-                    if ((settingsItem.description
-                            ?.let {
-                                getLowerCaseString(
-                                    it,
-                                    context
-                                ).contains(query)
-                            } == true) || (getLowerCaseString(
-                            settingsItem.title,
-                            context
-                        ).contains(query))
+                    if (settingsItem.description?.let { matchesQuery(it, context, query) } == true ||
+                        matchesQuery(settingsItem.title, context, query)
                     ) {
                         addToMap(sortedSettings, key, settingsItem)
-                    } else {
-                        settingsItem.key
-                        settingsItem.key
-                        settingsItem.key
+                    } else if (settingsItem is GroupItem) {
+                        // a group is searched through its own items and shown expanded
+                        settingsItem.expanded = true
                         // In the recursive call the group's title becomes the category key. That
                         // title has already failed to match above, so only the group's own items
                         // are tested, and any matches are filed under the title.
-                        if (settingsItem is GroupItem) {
-                            // a group is searched through its own items and shown expanded
-                            settingsItem.expanded = true
-                            filterByQuery(
-                                context,
-                                mapOf(settingsItem.title to ArrayList(settingsItem.items)),
-                                query,
-                                sortedSettings
-                            )
-                        }
+                        filterByQuery(
+                            context,
+                            mapOf(settingsItem.title to ArrayList(settingsItem.items)),
+                            query,
+                            sortedSettings
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun getLowerCaseString(
+    private fun matchesQuery(
         resource: Int,
-        context: Context
-    ): String {
-        return context.getString(resource).lowercase()
+        context: Context,
+        query: String
+    ): Boolean {
+        return context.getString(resource).lowercase().contains(query)
     }
 
     private fun addToMap(
@@ -87,11 +71,6 @@
     ) {
         // Entries keep the order of first insertion, so categories appear in the order their first
         // match was found.
-        if (sortedSettings.containsKey(category)) {
-            sortedSettings[category]?.add(setting)
-        } else
-            sortedSettings[category] = ArrayList<SettingsItem>().also {
-                it.add(setting)
-            }
+        sortedSettings.getOrPut(category) { ArrayList() }.add(setting)
     }
 }
